While a pending mosque is being approved or declined, the review screen stays fully editable. A reviewer can change fields, flip spinners or checkboxes, or press approve or decline a second time while the first action is still running. The binding exposes each view on its own, so locking the form means the screen has to switch eighteen views one at a time, and it is easy to miss one. The binding should be able to enable or disable the whole form in one call. It should also be able to switch just the inputs or just the decline and approve buttons, without touching the toolbar.

The binding looks up every view once, in two constructors. The outer one finds the toolbar at the root and hands the view with id content to the nested Content class. Content then fills sixteen input views and the two action buttons into public final fields. That is all it does. It offers no behaviour over the views as a group, so every form-wide operation has to be written out field by field in the screen that holds the binding. The screen already reaches into `binding.content` for each field to fill it, and it sets the approve listener on `btnApprove`.

Locking the form while an approve or decline is in flight is the obvious group operation this screen needs. Without it, the approve listener can fire twice and edits can land after the values were already read. The views that make up the form are exactly the ones listed in Content. So the binding is the one place that knows the full set, and the right place to switch them together.

One alternative the layout suggests is calling setEnabled on the content root. On Android, disabling a ViewGroup does not cascade to its children, so the EditTexts would stay editable and the buttons clickable. Another is walking the content subtree recursively. That would also disable labels, headers and anything else added to the layout later, and it does not let the caller separate inputs from actions. An explicit list built from the fields this class already owns is precise and cheap. It also stays in sync, because the same constructor assigns both the fields and the list.

So Content gets two private arrays, filled at the end of its constructor after every lookup. The first holds the sixteen input views in layout order, from `etMosqueId` to `etCapacity`, including `btnPickLocation`, the two spinners and the two checkboxes. The second holds `btnDecline` and `btnApprove`. Content also gets two public methods, setInputsEnabled and setActionsEnabled, which share one private static helper that loops over an array. The outer class gets setFormEnabled, which calls both. The toolbar is left out on purpose so the reviewer can still navigate back while the form is locked.

The constructor's own comment says a field whose id is absent from the subtree is left null. The helper therefore skips null entries instead of throwing, and I extend that comment to say so. A missing view should not turn a lock into a crash. The ClassCastException case is untouched, because the arrays are built only after all the typed assignments have succeeded. The arrays are private, so no caller can alter the set, and the public field names and types stay exactly as they are. Every existing access through `binding.content` keeps compiling and returns the same view.

For example, suppose the screen calls setFormEnabled(false) just before sending the approval. Today nothing in the binding can do that, and after the call `etMosqueName.isEnabled()` and `btnApprove.isEnabled()` would both still be true. With the new lines, all sixteen inputs and both buttons report isEnabled() false, while `toolbar.isEnabled()` keeps whatever it had. A disabled button does not deliver clicks, so the approve listener the screen registered cannot fire again until setFormEnabled(true) is called. In a second case, the screen wants to let the reviewer keep editing but block the buttons during a background check. setActionsEnabled(false) disables only `btnDecline` and `btnApprove`, and setInputsEnabled is not involved.

Disabling a view does not clear it. Text in the EditTexts, the spinner selections and the checkbox states all stay. The screen's approve path reads them through `getText()`, `isChecked()` and the spinners, and still gets the same values while the form is locked. The new methods change enabled state only. They set no listeners, which keeps the remark on the action buttons true, and I extend that remark to mention that their enabled state can be switched as a pair.

The header comment describes the class as a set of fields that callers read and fill directly. That is still true, but it should now also mention that the form can be locked as a whole, so I add a sentence there. The same goes for the one-line description of Content.

A test should inflate the layout and build the binding. It should call setFormEnabled(false), assert that every Content field reports disabled and the toolbar does not, then call setFormEnabled(true) and assert the reverse. It should check that setActionsEnabled(false) leaves the inputs enabled and setInputsEnabled(false) leaves both buttons enabled. One more case should use a layout lacking, say, btn_decline: the field is null, and setFormEnabled(false) must complete without an exception while still disabling the views that exist. Finally, text set before locking should read back unchanged after it.

@@ -2,7 +2,9 @@
  * Holds every view of the pending-mosque review screen: a toolbar at the root and, inside the view
  * with id content, the mosque's editable fields, the sect and fiqh spinners, two checkboxes and
  * the decline and approve buttons. Each view is looked up once in a constructor and kept in a
- * final public field, so callers read and fill the form through these fields directly.
+ * final public field, so callers read and fill the form through these fields directly. The form can
+ * also be locked as a whole, for example while an approve or decline is in flight, without the
+ * caller switching each view on its own.
  */
 package bindings;
 
@@ -32,7 +34,16 @@
         content = new Content(root.findViewById(R.id.content));
     }
 
-    /** The views of the content part of the layout. */
+    /**
+     * Enables or disables the whole review form: every input of the content part together with
+     * the decline and approve buttons. The toolbar is left as it is so navigation keeps working.
+     */
+    public void setFormEnabled(boolean enabled) {
+        content.setInputsEnabled(enabled);
+        content.setActionsEnabled(enabled);
+    }
+
+    /** The views of the content part of the layout, with switches to enable them as a group. */
     public static class Content {
         public final EditText etMosqueId;
         public final EditText etMosqueName;
@@ -52,14 +63,20 @@
         public final EditText etCapacity;
         /**
          * No listeners are set in this class; whoever holds the binding wires the decline and
-         * approve actions.
+         * approve actions. Their enabled state can be switched as a pair with setActionsEnabled.
          */
         public final Button btnDecline;
         public final Button btnApprove;
 
+        /** The input views of the form in layout order. */
+        private final View[] inputs;
+        /** The decline and approve buttons. */
+        private final View[] actions;
+
         /**
          * Package-private. A field whose id is absent from the subtree is left null, and a view of
-         * another type under that id fails with ClassCastException at assignment.
+         * another type under that id fails with ClassCastException at assignment. Null fields are
+         * skipped when the form is enabled or disabled.
          */
         Content(View root) {
             etMosqueId = root.findViewById(R.id.et_mosque_id);
@@ -80,6 +97,30 @@
             etCapacity = root.findViewById(R.id.et_capacity);
             btnDecline = root.findViewById(R.id.btn_decline);
             btnApprove = root.findViewById(R.id.btn_approve);
+            inputs = new View[] {
+                    etMosqueId, etMosqueName, etLocation, btnPickLocation, etDescription,
+                    etAddressLine1, etAddressLine2, etPostalCode, etContactNumber, etEmail,
+                    etWebsite, spinnerSect, spinnerFiqh, cbMaktab, cbWomenPrayerSpace, etCapacity
+            };
+            actions = new View[] {btnDecline, btnApprove};
+        }
+
+        /** Enables or disables every input of the form; their contents are kept. */
+        public void setInputsEnabled(boolean enabled) {
+            setEnabled(inputs, enabled);
+        }
+
+        /** Enables or disables the decline and approve buttons. */
+        public void setActionsEnabled(boolean enabled) {
+            setEnabled(actions, enabled);
+        }
+
+        private static void setEnabled(View[] views, boolean enabled) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setEnabled(enabled);
+                }
+            }
         }
     }
 }
